The event-tracking tests only exercise well-formed ID lists, where each ID appears once, is observed before it is removed, and is observed before its view is rendered. Nothing pins down what happens with awkward input. An ID might be passed twice, alone or across two calls. An ID might be removed that was never observed. A view might be rendered under an ID nobody asked for. The ID list itself might be empty. Each of these could plausibly cause double reports, stray reports or a stuck observer. The suite should state the expected behaviour for each case, so a regression in the module shows up here.

The tests drive the module through three calls: `observerNativeIDs`, `removeNativeIDs` and `dismissObserver`. They then read back what reached JavaScript through `events()`, which filters the recorded JS calls down to `RCTDeviceEventEmitter` emits of `eventTrackinglistener`. The existing cases cover one report with its rect, the 300 ms spacing between reports, dismissal, and removal of IDs observed once. Each ID in them is passed exactly once and is always observed before anything removes it.

That leaves a set of input edge cases with no test at all, and they sit right at the module's job of keeping a set of observed IDs. I see four worth covering.

The first is duplication. If the module probably keeps the IDs in a list rather than a set, `ids("a", "a")` followed by another `ids("a")` could make "a" count three times. That might emit several events for one layout. It might also need three removals before "a" stops being reported. The test should say that one layout yields one report and one `removeNativeIDs(ids("a"))` silences the ID completely.

The second is removing an ID that was never observed. The removal test already removes "b" before its view exists, but "b" had been observed first. Removing "z" when only "a" is observed is different. A module that indexes into its list or compares sizes could misbehave here, or drop the wrong entry. The expectation is that "a" keeps being reported.

The third is a view rendered under an ID that is not observed. `render` announces every view to `ReactFindViewUtil`, so the module probably sees notifications for IDs it does not care about. Such views must never turn up in an event.

The fourth is an empty ID list. `ids()` with no arguments builds an empty `WritableNativeArray`. Observing it should report nothing. It should also not leave the observer in a state where a later `observerNativeIDs(ids("a"))` is ignored.

I put these into three new tests rather than stretching the existing ones. The existing tests each pin down one behaviour, and their names say which. Mixing duplicate handling into the rect test would blur that. The unknown-ID cases, removing "z" and rendering "z", fit one test because both check that unrelated IDs leave the observed set alone.

For comparing outcomes, `events().size()` alone is too weak. Checking "exactly one report, and it is for a" needs the nativeID list, so I add a small helper, `reportedIds()`, that maps `events()` to their `nativeID` strings in call order. I compare it with `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Where the expectation is simply "nothing", I keep `assertEquals(0, events().size())` in the style the file already uses.

Timing follows the pattern the existing tests establish. They observe, render, wait `after(300)`, then `layOut`. The second test shows that no event exists right after rendering and that one appears once 300 ms have passed and a layout fires. I render each view only after its ID is observed, because no existing case shows whether the module picks up a view rendered before its ID was observed. A test that relied on that would assert something the suite does not otherwise establish.

In the duplicate test, observing "a" three times, rendering it at left 0, waiting 300 ms and laying it out should give `reportedIds()` equal to ["a"]. With a list-based store and a per-entry emit, the same steps would probably give ["a", "a", "a"], or ["a"] followed by stray reports on the next pass. After one `removeNativeIDs(ids("a"))`, another 300 ms, a layout and a scroll, the list must still be ["a"]. With a list that removes only the first match, two "a" entries would remain and the layout would add another report.

In the unknown-ID test, I observe "a", remove "z", and render "z" at 300 and "a" at 0. After 300 ms I lay out both views. Laying out "z" first matters: if layouts trigger a report of every observed view on screen, the layout of "z" may itself produce the report for "a", and the layout of "a" then falls inside the 300 ms window. Either way the expected result is exactly ["a"], so the assertion holds however the module schedules reports, and it would catch a stray "z" or a lost "a".

The empty-list test observes `ids()`, renders "b", waits and lays it out, and expects no events. It then observes `ids("a")`, renders "a", waits 300 ms and lays it out, and expects ["a"]. The "b" view is still on screen at that point. Its absence from the result also confirms that observing an empty list did not somehow mean "observe everything".

The header comment lists what the tests check: the 300 ms spacing, the dismissal and the removal of IDs. I extend that sentence to mention duplicate, unknown and empty ID lists, so the description stays true. The `@After` dismissal already resets the module between tests, and the new tests rely on it just as the old ones do. No existing assertion changes or loosens.

@@ -4,8 +4,10 @@
  * RCTDeviceEventEmitter, which events() collects from the recorded JS calls. render adds a 200x100
  * px view and announces it to ReactFindViewUtil, and layOut and scroll fire the layout and scroll
  * notifications that should trigger reports. The tests move the main looper's clock with after()
- * to check the 300 ms spacing, the dismissal and the removal of IDs. The @After dismissal stops
- * one test's observer from reporting into the next.
+ * to check the 300 ms spacing, the dismissal and the removal of IDs. Further cases pass duplicate
+ * IDs, IDs that were never observed and an empty ID list, which must neither report a view twice
+ * nor report views outside the observed set. The @After dismissal stops one test's observer from
+ * reporting into the next.
  */
 package com.event.track;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +104,15 @@
         return events;
     }
 
+    private List<String> reportedIds() {
+        // The nativeID of each tracking event, in call order.
+        List<String> ids = new ArrayList<>();
+        for (ReadableMap event : events()) {
+            ids.add(event.getString("nativeID"));
+        }
+        return ids;
+    }
+
     @Test
     public void aLaidOutObservedViewIsReportedWithItsRectUntilDismissed() {
         tracking().observerNativeIDs(ids("a"));
@@ -130,6 +142,24 @@
     }
 
     @Test
+    public void anIdObservedMoreThanOnceIsReportedOnceAndRemovedByOneRemoval() {
+        // "a" is passed twice in one call and again in a second call. It must still count as a
+        // single observed ID: one report per layout, and one removal silences it.
+        tracking().observerNativeIDs(ids("a", "a"));
+        tracking().observerNativeIDs(ids("a"));
+        View view = render("a", 0);
+        after(300);
+        layOut(view);
+        assertEquals(Arrays.asList("a"), reportedIds());
+
+        tracking().removeNativeIDs(ids("a"));
+        after(300);
+        layOut(view);
+        scroll(view);
+        assertEquals(Arrays.asList("a"), reportedIds());
+    }
+
+    @Test
     public void reportsAreAtLeast300MillisecondsApartFromLayoutAndScroll() {
         tracking().observerNativeIDs(ids("a"));
         View view = render("a", 0);
@@ -146,6 +176,20 @@
         after(300);
         scroll(view);
         assertEquals(2, events().size());
+    }
+
+    @Test
+    public void unobservedIdsAreNeitherReportedNorDisturbTheObservedOnes() {
+        // "z" is removed without ever being observed and is then rendered anyway. It must not be
+        // reported, and "a" must still be.
+        tracking().observerNativeIDs(ids("a"));
+        tracking().removeNativeIDs(ids("z"));
+        View z = render("z", 300);
+        View a = render("a", 0);
+        after(300);
+        layOut(z);
+        layOut(a);
+        assertEquals(Arrays.asList("a"), reportedIds());
     }
 
     @Test
@@ -165,4 +209,21 @@
         assertEquals(1, events().size());
         assertEquals("a", events().get(0).getString("nativeID"));
     }
+
+    @Test
+    public void anEmptyIdListObservesNothingAndDoesNotBlockLaterIds() {
+        // An empty list must not report the views on screen, and a later call with real IDs must
+        // still take effect.
+        tracking().observerNativeIDs(ids());
+        View b = render("b", 300);
+        after(300);
+        layOut(b);
+        assertEquals(0, events().size());
+
+        tracking().observerNativeIDs(ids("a"));
+        View a = render("a", 0);
+        after(300);
+        layOut(a);
+        assertEquals(Arrays.asList("a"), reportedIds());
+    }
 }
